When setCurrentViewMode gets a code outside the six known view modes, it still starts a request with no command. The listener then gets a result that looks like a failed call. Callers should instead get a clear "not supported" answer, and nothing should be sent to the camera.

Today setCurrentViewMode maps codes 1 to 6 onto the mode tokens. For any other value the switch falls to default and leaves commandStr null. That null is then passed to performViewModeActionInternal, which hands it to performHttpAction on a background thread. What performHttpAction does with a null command is decided elsewhere. Most likely it throws, so the listener gets VM_UNKNOW. It may also send a malformed request to the camera. Either way the caller cannot tell "you asked for a mode that does not exist" apart from "the camera did not answer". The class already declares VM_NOT_SUPPORT, but nothing ever reports it, so it is the natural value for this case.

I want the default branch to report VM_NOT_SUPPORT and return before any HTTP work starts. I could call the listener directly from setCurrentViewMode. But every other result reaches the listener on a new thread, and callers may rely on not being called back re-entrantly on their own thread. So a small private helper starts a thread that only calls onViewMode(VM_NOT_SUPPORT). I considered making parseViewMode return VM_NOT_SUPPORT instead. That is wrong, because an unrecognised reply from the camera is a different situation, and it should stay VM_UNKNOW.

Two comments become false. One is the switch comment saying a value outside the six cases is passed on as null. The other is the comment on the codes saying any other input ends as VM_UNKNOW or no command. Both need to describe the new behaviour. getCurrentViewMode, parseViewMode and the mount-type path are untouched.

Example: setCurrentViewMode(7, listener) now probably ends in VM_UNKNOW (-1) after a failed request. Afterwards it reports VM_NOT_SUPPORT (10), still on a background thread, and no request is made. setCurrentViewMode(5, listener) still builds "/config/displaymode.cgi?mode=4R" and reports whatever mode the reply names. A test should check that an out-of-range code, such as 0 or 7, yields 10 without performHttpAction being called, and that codes 1 to 6 are unaffected.

@@ -45,8 +45,9 @@
     // Value for 2 panorama
     public static final int VM_2P = 3;
     /**
-     * Codes 1 to 6 are the only view modes translated in either direction; any other reply or
-     * input ends as VM_UNKNOW or no command.
+     * Codes 1 to 6 are the only view modes translated in either direction; any other reply ends
+     * as VM_UNKNOW, and any other code given to setCurrentViewMode is reported as VM_NOT_SUPPORT
+     * without sending a command.
      */
     public static final int VM_1O = 1;
     public static final int VM_1O3R = 4;
@@ -80,8 +81,8 @@
     public void setCurrentViewMode(int viewMode,
                                    final OnViewModeListener viewModeListener) {
         String commandStr = null;
-        // Example: VM_4R (5) builds "/config/displaymode.cgi?mode=4R"; for any value outside the
-        // six cases commandStr stays null and is passed on as is.
+        // Example: VM_4R (5) builds "/config/displaymode.cgi?mode=4R"; any value outside the six
+        // cases is reported as VM_NOT_SUPPORT and no request is sent.
         switch (viewMode) {
             case VM_1R:
                 commandStr = SET_VIEW_MODE_CGI + VM_STR_1R;
@@ -102,9 +103,22 @@
                 commandStr = SET_VIEW_MODE_CGI + VM_STR_1P2R;
                 break;
             default:
-                break;
+                notifyViewModeNotSupported(viewModeListener);
+                return;
         }
         performViewModeActionInternal(commandStr, viewModeListener);
+    }
+
+    /**
+     * Reports VM_NOT_SUPPORT for a requested code outside the six known view modes, without
+     * contacting the camera. Like the HTTP path, the listener is called on a new thread.
+     */
+    private void notifyViewModeNotSupported(final OnViewModeListener viewModeListener) {
+        new Thread() {
+            public void run() {
+                viewModeListener.onViewMode(VM_NOT_SUPPORT);
+            }
+        }.start();
     }
 
     public void getCurrentViewMode(final OnViewModeListener viewModeListener) {
